Callers can only get at a message's sender kind and content type as bare 1-based numbers: code writes setKindFromValue(3) or compares getContentTypeValue() with 3. Nothing says which constant those numbers mean. The MessageKind and ContentType constants are there, but a message cannot be read or written as one. Callers should be able to get and set the constant directly, and to ask whether a message is of a given kind or type. The numeric accessors and the stored strings must keep behaving exactly as they do now, because existing screens and saved records depend on them.

Today the class stores two enum-backed properties as plain strings. contentType holds a ContentType constant's code and kind holds a MessageKind constant's name. The only way to convert between those strings and something typed is through int values. setContentTypeFromValue indexes ContentType.values() with value - 1 and stores the code. getContentTypeValue walks the candidates that ContentTypeHelper.values(4) yields and returns the first whose code equals the stored string, or 1 when nothing matches. The kind pair does the same, except that it stores and compares name() and falls back to 2.

So every caller that wants to know what a message is has to speak in positions. The program sets a freshly dispatched message with setContentTypeFromValue(1), marks a response item with setKindFromValue(3), and decides whether a tap opens an image by testing getContentTypeValue() == 3. Those numbers only mean something if the reader already knows the declaration order of the enums, and they quietly change meaning if a constant is ever inserted. The enums exist, yet a message cannot hand back a constant or accept one. The fix belongs here, because this class already owns both the conversion and the lookup loop.

I want typed accessors that sit beside the numeric ones rather than replace them. getContentTypeConstant and getKindConstant return the matching constant, or null when the stored string matches none. setContentTypeConstant and setKindConstant store the same string the numeric setters store. hasContentType and hasKind answer the common question directly.

The important design point is that the numeric and the typed views must not be able to disagree. So I make the typed lookup the single implementation and derive the numeric getter from it. getContentTypeValue becomes "the constant's ordinal() + 1, or 1 when there is none". getKindValue becomes the same with a fallback of 2. The numeric setters likewise delegate to the constant setters after doing their own values()[value - 1] indexing.

Deriving the number from ordinal() is only safe if it reproduces the old result exactly, so I check that closely. The old loop returns the first candidate value v from ContentTypeHelper.values(4) for which ContentType.values()[v - 1].code equals the stored string. The new loop visits the same candidates in the same order, picks types[value - 1] and returns that constant at the first match. Since types[v - 1].ordinal() is v - 1, ordinal() + 1 is v again. The comparison is the same Objects.equals call with the same arguments, so a null stored string matches exactly what it matched before. If a candidate index were out of range, the new loop throws the same ArrayIndexOutOfBoundsException at the same point, because it indexes the array before comparing, just as the old one did.

I consider an easier lookup that would iterate ContentType.values() directly instead of going through ContentTypeHelper.values(4). The class suggests that shape, and it would read more naturally. But if the helper yields fewer candidates than the enum has constants, a stored code that matched nothing before would start matching, and getContentTypeValue would return something other than 1. The same applies to the kind lookup. It reuses the content-type candidate list, which looks odd, but changing it would change what getKindValue returns for some stored names. I keep both loops on ContentTypeHelper.values(4) and leave that question for later.

I also consider overloading the existing setters as setContentType(ContentType) and setKind(MessageKind). That would be tidy, but a call such as setContentType(null) would then be ambiguous and stop compiling. The Kotlin side would also see two setters behind one property name. Distinct names avoid both problems and leave setContentType(String) and setKind(String) untouched for raw codes that arrive as text.

Storing the enums in typed fields is out of the question. The record keeps contentType and kind as strings, and saved data and the server depend on that. The typed accessors are purely a view over those strings, and neither setter writes anything other than what the numeric setter already wrote for the same constant. setKindConstant assigns this.kind directly, as setKindFromValue did, so the kind path still bypasses setKind in the same way.

For the has-predicates I deliberately do not reuse the numeric fallback. getContentTypeValue reports an unknown or null content type as 1, which makes an unrecognised message indistinguishable from one of the first type. hasContentType compares against the looked-up constant instead, so an unmatched message is of no type at all. Passing null as the expected constant yields false rather than "true because both are null", which would be meaningless. The same holds for hasKind. I write this difference into both doc comments, because someone replacing getContentTypeValue() == 1 with hasContentType(...) needs to know the two differ for unmatched strings.

Two examples make the behaviour concrete. Take a new message, whose constructor stores the code "0001060101". Suppose the helper's candidates reach a constant at position k whose code is that string. Today getContentTypeValue returns k. With the new lines, getContentTypeConstant returns that constant, getContentTypeValue returns its ordinal() + 1, which is k, and hasContentType with that constant is true. Now take a kind string that names no MessageKind constant, for instance one written by an older client. Today getKindValue loops through without a match and returns 2. With the new lines getKindConstant returns null, getKindValue still returns 2, getWho therefore still returns 2, and hasKind is false for every constant, including the one at position 2.

Existing callers see no change. setContentTypeFromValue(1) still stores values()[0].code, and setKindFromValue(3) still stores values()[2].name(). The comparison against 3 in the click listener still gets the same number. The exceptions on bad input also stay as they are: 0 or a value past the last constant still throws ArrayIndexOutOfBoundsException from the indexing in the numeric setters. A null constant passed to a constant setter fails with a NullPointerException when its code or name is read, and nothing is stored.

The class header and several doc comments describe the conversion purely in numbers, so they need mending. The header now says both views go through one lookup. The getContentTypeValue and getKindValue comments now define their results in terms of the constant lookup and keep stating the fallbacks of 1 and 2. The setKindFromValue comment points at getKindConstant as the name-comparing side. The comment above getWho and getType gains a sentence tying who and type to the typed getters.

A test should pin down the round trip for every candidate position. Setting a message by value n should make the constant getter return values()[n - 1] and the value getter return n. Setting by constant should store the code or name as the string and give back the same value. An unmatched or null content type should yield null, 1 and no match in hasContentType. An unmatched kind should yield null, 2 and no match in hasKind. setKindFromValue(0) and setContentTypeFromValue(0) should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Stores one chat message as a Realm record keyed by id. The sender kind and content type are kept
- * as strings and converted to and from small 1-based numbers through the MessageKind and
- * ContentType enums. The realmGet$ accessors satisfy the Realm proxy interface. The get/set pairs
- * near the end give the chat screen numeric who and type values, with text and image URL sharing
+ * as strings and can be read and written either as MessageKind and ContentType constants or as the
+ * small 1-based numbers that the enums' values() order gives them. Both views go through one
+ * lookup, so a number and a constant always agree. The realmGet$ accessors satisfy the Realm
+ * proxy interface. The get/set pairs near the end give the chat screen numeric who and type
+ * values, with text and image URL sharing
  * the imageUrl field.
  */
 package app.chatting;
@@ -50,25 +52,50 @@
      * 0 or anything past the last constant throws ArrayIndexOutOfBoundsException.
      */
     public final void setContentTypeFromValue(int value) {
-        setContentType(ContentType.values()[value - 1].code);
-    }
-
-    /**
-     * Checks the candidates from ContentTypeHelper.values(4) in order and returns the first whose
-     * code equals the stored string. An unmatched or null content type reads as 1, so the result
-     * is never 0.
-     */
-    public final int getContentTypeValue() {
-        int result = 0;
+        setContentTypeConstant(ContentType.values()[value - 1]);
+    }
+
+    /**
+     * Stores the constant's code, the same string setContentTypeFromValue stores for the value
+     * constant.ordinal() + 1. The raw string setter stays available for codes received as text.
+     */
+    public final void setContentTypeConstant(ContentType constant) {
+        setContentType(constant.code);
+    }
+
+    /**
+     * Checks the candidates from ContentTypeHelper.values(4) in order and returns the first
+     * constant whose code equals the stored string, or null when none matches.
+     */
+    public final ContentType getContentTypeConstant() {
+        String stored = realmGet$contentType();
+        ContentType[] types = ContentType.values();
 
         for (int value : ContentTypeHelper.values(4)) {
-            if (Objects.equals(ContentType.values()[value - 1].code, realmGet$contentType())) {
-                result = value;
-                break;
+            ContentType candidate = types[value - 1];
+            if (Objects.equals(candidate.code, stored)) {
+                return candidate;
             }
         }
 
-        return result == 0 ? 1 : result;
+        return null;
+    }
+
+    /**
+     * True only when the stored code matches the given constant. Unlike getContentTypeValue, an
+     * unmatched or null content type matches nothing, not the first constant.
+     */
+    public final boolean hasContentType(ContentType expected) {
+        return expected != null && getContentTypeConstant() == expected;
+    }
+
+    /**
+     * The 1-based position of getContentTypeConstant() in ContentType.values(). An unmatched or
+     * null content type reads as 1, so the result is never 0.
+     */
+    public final int getContentTypeValue() {
+        ContentType type = getContentTypeConstant();
+        return type == null ? 1 : type.ordinal() + 1;
     }
 
     public final void updateMessageId(String messageId) {
@@ -76,28 +103,51 @@
     }
 
     /**
-     * Stores the enum constant's name, not a code, so getKindValue compares against names; value
-     * is 1-based like setContentTypeFromValue.
+     * Stores the enum constant's name, not a code, so getKindConstant compares against names;
+     * value is 1-based like setContentTypeFromValue.
      */
     public final void setKindFromValue(int value) {
-        this.kind = MessageKind.values()[value - 1].name();
-    }
-
-    /**
-     * Uses the same candidate list as getContentTypeValue but falls back to 2, not 1, when the
-     * stored kind matches no name.
-     */
-    public final int getKindValue() {
-        int result = 0;
+        setKindConstant(MessageKind.values()[value - 1]);
+    }
+
+    /** Stores the constant's name, exactly what setKindFromValue stores for ordinal() + 1. */
+    public final void setKindConstant(MessageKind constant) {
+        this.kind = constant.name();
+    }
+
+    /**
+     * Uses the same candidate list as getContentTypeConstant and returns the first constant whose
+     * name equals the stored kind, or null when none does.
+     */
+    public final MessageKind getKindConstant() {
+        String stored = realmGet$kind();
+        MessageKind[] kinds = MessageKind.values();
 
         for (int value : ContentTypeHelper.values(4)) {
-            if (Objects.equals(MessageKind.values()[value - 1].name(), realmGet$kind())) {
-                result = value;
-                break;
+            MessageKind candidate = kinds[value - 1];
+            if (Objects.equals(candidate.name(), stored)) {
+                return candidate;
             }
         }
 
-        return result == 0 ? 2 : result;
+        return null;
+    }
+
+    /**
+     * True only when the stored kind names the given constant. Unlike getKindValue, an unmatched
+     * kind matches nothing, not the second constant.
+     */
+    public final boolean hasKind(MessageKind expected) {
+        return expected != null && getKindConstant() == expected;
+    }
+
+    /**
+     * The 1-based position of getKindConstant() in MessageKind.values(), falling back to 2, not 1,
+     * when the stored kind matches no name.
+     */
+    public final int getKindValue() {
+        MessageKind constant = getKindConstant();
+        return constant == null ? 2 : constant.ordinal() + 1;
     }
 
     /**
@@ -181,7 +231,11 @@
         this.kind = kind;
     }
 
-    /** The names the chat screen reads the message by: kind, content type, text or image URL, time. */
+    /**
+     * The names the chat screen reads the message by: kind, content type, text or image URL, time.
+     * who and type are the numeric forms of getKindConstant and getContentTypeConstant, with the
+     * fallbacks of getKindValue and getContentTypeValue.
+     */
     public int getWho() {
         return getKindValue();
     }
